The People page test that sets the profile to public is meant to show that the make-public nudge does not come back. Today it can finish while the success nudge is still on the page, because its last wait looks for the make-public prompt, which the success nudge has already replaced. A make-public nudge that returns after those 2.5 seconds would go unnoticed.

The test should judge the page only once the success nudge has gone, and fail if that nudge never goes or if the make-public nudge appears at any point afterwards. All present checks must remain.

The test clicks through the sheet, waits for the success message, waits for the stored visibility to become "Public", and then wants to prove that the make-public nudge stays away. Its own comment says that the success nudge goes after 2.5 s. The wait under that comment, however, loops on `nudge in texts`, and `nudge` is the `be_discovered` text of the make-public prompt. An earlier comment in the same test says that the success nudge shows its own message, not that prompt. So the loop waits for something that has normally left the page already.

The effect is easiest to see with values. Suppose `texts` holds the section title and the success message when the loop starts. `nudge in texts` is false, so all 200 passes do nothing and no time goes by. The 20 frames that follow sleep 50 ms each, which is one second in total and well short of 2.5 s. Unless `screens.frame` moves the clock much further than the sleeps do, the final assertion probably sees the success nudge still up. It passes because the success message is covering the place where the prompt would return.

The wait therefore has to be on `success`. With the same starting texts, `success !in shown` is false, so the new wait runs a frame, sleeps 50 ms and looks again until the message has left. Only then does the test start judging the make-public nudge. If the success nudge has already gone by then, perhaps because settling took long enough, the wait ends at its first look and nothing is lost.

I also want the wait to require `section in shown`. A page that is being rebuilt could briefly have no texts at all, and an empty result would satisfy `success !in shown` without saying anything about the nudge. Requiring the section title means that the People page itself is on screen when the success nudge counts as gone. The final assertion already asks for the section, so this adds no new assumption about the page.

A second gap sits in the 20 frames after the loop. They run without looking at the page, and only the texts after the last one are checked. If the make-public nudge came back at the fifth frame and left by the fifteenth, the present lines would pass. I check `nudge !in shown` on every one of those frames, starting with the first look after the success nudge has gone, and put the frame number and the texts in the message. The same flicker then fails where it first appears.

The success wait itself can be held to what its comment claims. At present `success in it` is enough, so a page showing the success message and the make-public prompt together would be accepted. Waiting for `success in it && nudge !in it` asks for the replacement that the comment describes. For this step to mean anything, the success message must also be absent before the click, so I look for it while the stored visibility is still "Standard". That requires fetching the string earlier in the test.

The test now has two waits of the same shape: look, take a step, sleep 50 ms, at most 200 times. The one for the stored visibility steps with `ComposeTree.settle()`, the one for the nudge with `screens.frame(main)`. I put the shape in one small private function that takes the step and the condition, and that returns whether the condition held. Taking lambdas keeps the types of the activity and the texts out of its signature. It also returns as soon as the condition holds, rather than running out the remaining passes as no-ops.

Using `screens.await` for the disappearance would be shorter, since it already takes a condition on the texts. Its time limit would then have to be known to exceed 2.5 s, and that still has to be checked. The loops here allow 200 sleeps of 50 ms, so ten seconds of sleeping, and keeping that limit leaves a clear margin. The result needs an explicit assertion, because a wait that merely runs out would bring back the same silent pass. The message has to be built after the wait has finished, otherwise it would print the texts from before it.

For the stored visibility I leave the result of the wait unused, because the `assertEquals` right after it already fails with the actual value. I repeat that comparison at the end of the test as well. The nudge is supposed to stay away because the profile is public, so the store should still say so when the page is judged. The final assertion keeps its two conditions and gains one: the success message must still be absent.

The cost is time: the test now really waits for the success nudge to go before it holds the page for another 20 frames. That is what its name promises, so I accept it. The case to confirm by hand is an app that shows the make-public nudge again once the success message has left, which the first frame of the hold should catch. The class comment should also say that the nudge is judged after the success nudge has gone.

@@ -23,12 +23,20 @@
 
 /**
  * The People tab's page (PeoplePageView) as the started app shows it: signed in, the make-public nudge
- * opens its sheet, whose "set to public" makes the stored profile public; the success nudge shows, then no nudge, since
- * the profile is public now; its profile card opens the candidate's own profile.
+ * opens its sheet, whose "set to public" makes the stored profile public; the success nudge shows in its place, and once
+ * that has gone no nudge comes back, since the profile is public now; its profile card opens the candidate's own
+ * profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeoplePageTest {
     companion object {
+        /** How often a wait looks again before it gives up, and how long it sleeps between two looks. */
+        private const val MAX_TRIES = 200
+        private const val PAUSE_MILLIS = 50L
+
+        /** How many frames the page is watched for a nudge that must not come back. */
+        private const val WATCHED_FRAMES = 20
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -38,6 +46,16 @@
 
     @get:Rule
     val screens = Screens()
+
+    /** Takes [step] and sleeps until [done] holds, at most [MAX_TRIES] times; returns whether it holds in the end. */
+    private fun pollUntil(step: () -> Unit, done: () -> Boolean): Boolean {
+        repeat(MAX_TRIES) {
+            if (done()) return true
+            step()
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        return done()
+    }
 
     @Test
     fun theSheetsSetToPublicMakesTheProfilePublicAndTheNudgeDoesNotComeBack() {
@@ -52,24 +70,36 @@
         val section = main.getString(PeopleR.string.people_profile_section_title)
         val page = screens.await(main) { nudge in it && section in it }
         println("people page: $page")
+        val success = main.getString(SharedR.string.your_profile_set_to_public)
+        assertTrue("the success nudge is up before the click: $page", success !in ComposeTree.texts(main))
         assertEquals("Standard", StubServer.store().candidate.visibility)
 
         ComposeTree.click(main, setToPublic)
         ComposeTree.awaitWindows { main.getString(SharedR.string.set_visibility_public) in it }
         ComposeTree.clickLast(setToPublic)
         // the success nudge shows its own message, not the make-public prompt, until it goes after 2.5 s
-        val success = main.getString(SharedR.string.your_profile_set_to_public)
-        println("people page, success nudge: ${screens.await(main) { success in it }}")
-        repeat(200) { if (StubServer.store().candidate.visibility != "Public") { ComposeTree.settle(); Thread.sleep(50) } }
+        println("people page, success nudge: ${screens.await(main) { success in it && nudge !in it }}")
+        pollUntil({ ComposeTree.settle() }) { StubServer.store().candidate.visibility == "Public" }
         assertEquals("Public", StubServer.store().candidate.visibility)
 
-        // the success nudge goes after 2.5 s; the profile being public, the make-public nudge stays away
-        var texts = ComposeTree.texts(main)
-        repeat(200) { if (nudge in texts) { screens.frame(main); Thread.sleep(50); texts = ComposeTree.texts(main) } }
-        repeat(20) { screens.frame(main); Thread.sleep(50) }
-        texts = ComposeTree.texts(main)
+        // the success nudge goes after 2.5 s; while it is up, it hides whether the make-public nudge would come back
+        val successGone = pollUntil({ screens.frame(main) }) {
+            val shown = ComposeTree.texts(main)
+            success !in shown && section in shown
+        }
+        assertTrue("the success nudge does not go: ${ComposeTree.texts(main)}", successGone)
+
+        // the profile being public, the make-public nudge stays away in every frame from then on
+        repeat(WATCHED_FRAMES) { frame ->
+            val shown = ComposeTree.texts(main)
+            assertTrue("the make-public nudge is back at frame $frame: $shown", nudge !in shown)
+            screens.frame(main)
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        val texts = ComposeTree.texts(main)
         println("people page, made public: $texts")
-        assertTrue(texts.toString(), nudge !in texts && section in texts)
+        assertTrue(texts.toString(), nudge !in texts && success !in texts && section in texts)
+        assertEquals("Public", StubServer.store().candidate.visibility)
     }
 
     @Test
